The shelf screen crashes on open if any submenu colour in the app config is missing or malformed, because a bad colour string is fatal during setup. Each bad colour should fall back to the tab strip's default look so the shelf still opens.

At present applyTabColors reads four strings from the submenu MenuStyle: menuColor, subMenuColor, fontColor and headerFontColor. It hands each one straight to Color.parseColor. As the comment above the method says, parseColor throws IllegalArgumentException on a string it cannot parse, and a null string probably fails as well. applyTabColors runs in onCreate before the pager is looked up and setupPager is called, so nothing catches the exception. The screen never builds its tabs, and the activity most likely crashes. The colours come from configuration rather than code, so a single typo in one value takes down the whole purchased-shelf screen.

I want each colour handled on its own. I will add a small helper that returns the parsed colour, or null when the value is null or unparseable. A colour that fails to parse leaves the matching TabLayout property at whatever the layout and theme already give it. I prefer this to substituting hard-coded fallback colours, because any fixed colour I pick could clash with the theme. I also prefer it to wrapping the whole method in one try/catch, because then one bad value would discard the good ones after it. The text colours are a pair in setTabTextColors, so I apply them only when both parse. Applying just one would leave selected and unselected tabs possibly indistinguishable.

When every value is valid, the behaviour is the same as today. The same three TabLayout setters run with the same parsed colours, in the same order. Unselected tabs keep fontColor and the selected tab keeps headerFontColor. The method's comment currently says a bad string would end onCreate, which will no longer be true, so I need to rewrite it. Nothing outside this class calls applyTabColors. The activity is still started by plain intents, so callers see no difference apart from the missing crash.

Take an example with menuColor "#1A2B3C" and subMenuColor "blueish". Today the first setter succeeds, and then parseColor("blueish") throws out of onCreate. With the helper, the background becomes 0xFF1A2B3C, the indicator keeps its default, and the text colours and the pager are set up as usual. A test should check that a malformed or null value in each of the four fields still leaves the tabs built. It should also check that valid values still produce exactly the parsed colours.

@@ -47,15 +47,25 @@
     ShelfPagerAdapter pagerAdapter;
 
     /**
-     * The colours come from config strings, and Color.parseColor throws IllegalArgumentException
-     * on a string it cannot parse, which would end onCreate. Unselected tabs use fontColor and the
-     * selected tab uses headerFontColor.
+     * The colours come from config strings. A string that is missing or cannot be parsed leaves
+     * the matching tab property at its layout default instead of ending onCreate. Unselected tabs
+     * use fontColor and the selected tab uses headerFontColor; both must parse to be applied.
      */
     private void applyTabColors() {
         MenuStyle menuStyle = AppConfig.getInstance(context).designConfig.cardsConfig.submenu;
-        tabLayout.setBackgroundColor(Color.parseColor(menuStyle.menuColor));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(menuStyle.subMenuColor));
-        tabLayout.setTabTextColors(Color.parseColor(menuStyle.fontColor), Color.parseColor(menuStyle.headerFontColor));
+        Integer menuColor = parseColorOrNull(menuStyle.menuColor);
+        if (menuColor != null) {
+            tabLayout.setBackgroundColor(menuColor);
+        }
+        Integer indicatorColor = parseColorOrNull(menuStyle.subMenuColor);
+        if (indicatorColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        }
+        Integer fontColor = parseColorOrNull(menuStyle.fontColor);
+        Integer selectedFontColor = parseColorOrNull(menuStyle.headerFontColor);
+        if (fontColor != null && selectedFontColor != null) {
+            tabLayout.setTabTextColors(fontColor, selectedFontColor);
+        }
     }
 
     private void setupPager() {
@@ -88,6 +98,17 @@
         ShelfFragment.offline = false;
     }
 
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
